A host of the promise-time snippet can refresh it only by binding the whole thing again. When just the promised time in the text changes, that full bind also reloads the right animation and starts it over, and redoes the left image and the container styling.

Hosts should be able to pass new data and say which parts of the snippet to refresh, leaving the other parts as they are. Clickability must always follow the newest data. Null data is ignored, and a snippet that has never been fully bound gets a full bind. Existing full binds must behave exactly as today.

Today `setData` is the only way to put content into this view. It returns early for null, stores the argument in `snippetData`, and then runs through one long `with (binding)` block that covers the left image, the right animation, the texts, click handling, the background and the layout config. There is no way to enter that block part of the way through, so any change in the data costs a complete pass.

The part that hurts most is the right animation. Whenever `rightImageData` has a non-blank url, the block calls `setAnimationFromUrl`, sets `repeatCount` to `ValueAnimator.INFINITE` and calls `playAnimation()`. In Lottie, `playAnimation()` plays from the beginning. An animation that is meant to loop quietly therefore jumps back to its start each time the snippet is bound, even if its url has not changed.

For a snippet whose purpose is to show a promised time, a text change with everything else fixed is probably the most common update. Take data A with the title "Arriving in 12 mins" and an animation url, followed by data B that is identical except for the title "Arriving in 11 mins". With the present code the host calls `setData(B)`. The title changes, but the animation is also requested again from the same url and restarted.

I want the host to name the parts that it knows have changed. A nested enum, `Section`, lists `LEFT_IMAGE`, `RIGHT_ANIMATION`, `TEXTS` and `CONTAINER`, and a new function, `updateSections`, takes the data and any number of those values. For the example above, `updateSections(B, Section.TEXTS)` stores B and rebinds the title, the subtitle and the subtitle2 row. `setAnimationFromUrl` and `playAnimation()` are not called, so the running loop is left alone.

One alternative is to keep `setData` as the only entry point and skip the animation when the url equals the previous one. That would silently alter what a full bind does, and a host that relies on a rebind to restart the animation would lose that behaviour. It would also solve only one part, because the left image and the container would still be redone. An explicit request leaves `setData` as it is and puts the decision with the code that knows what changed.

I also considered a single text-only function. It would serve the main case, but the next host that wants to swap only the left image would need another one. The existing block already falls into a few consecutive groups, so naming those groups costs little more. I keep the title, the subtitle and the subtitle2 row together as `TEXTS`, since finer pieces would make the choice harder for callers without saving much work.

The long block can be divided where the groups already meet. Each group becomes a private function that opens its own `with (binding)`, so the statements inside keep the same receivers and the same indentation. The locals do not get in the way: `bgColor` is computed at the start of the container group, and the background and the border that use it both belong to that group. `bindSections` calls the groups in the order in which `setData` runs them now, and `setData` passes every `Section` value, so a full bind performs the same steps in the same sequence.

Click handling needs separate treatment. It is not a visual part that a host would think to name, yet it depends on `snippetData`, which every update replaces. I know that `DispatchingClickListener` and `TouchDispatchListener` cast their target to this view, so they probably read the stored data from it when an event arrives. If clickability stayed behind while the data moved on, a tap could be dispatched for data that has no action.

For that reason `bindClickAction` runs on every update, whatever sections are named. Suppose A has a `clickAction` and B has none, and the host calls `updateSections(B, Section.TEXTS)`. The `clickAction` check then takes the else path and sets `isClickable` to false, just as a full bind of B does. In the opposite direction, a `clickAction` that first appears in B gets its `ClickDispatchListener` at once. That function does not touch the binding, so it needs no `with` block.

The first update needs care as well. If a host calls `updateSections` on a fresh view with only `TEXTS`, the images and the container would be left in whatever state the inflated layout gives them. I treat this as a full bind instead. Checking `snippetData` for null is not quite enough to detect it, because that property is a public `var` and can be assigned without anything being bound. A private flag, `isFullyBound`, which only `setData` sets once its bind has finished, records the fact directly.

Null data keeps its present meaning: `updateSections` returns early, so the stored data and the views stay as they were, which matches `setData`. Calling it with no sections at all is legal, because the parameter is a `vararg`. On a view that is already bound, it stores the data and refreshes clickability only. Naming a section twice is harmless, since the names are turned into a set.

There is one limit that callers must understand. After a partial update, `snippetData` holds the new data while the sections that were not named still show the old. If B also has a different background and the host names only `TEXTS`, the old background stays until `CONTAINER` is named or `setData` is called. That follows from letting the host choose, so I state it in the KDoc of `updateSections` rather than trying to compare the two data objects.

Some existing comments have to move with the behaviour. The KDoc of `snippetData` says that it holds the last data given to `setData`, which would no longer be the whole truth. The KDoc of `binding` names `setData` as a reader, while the reading now happens in the bind functions. The remark that layout config, margin and padding are applied on every bind becomes true only for binds that include the container. The file header should also mention the second entry point.

A test should first pin down that `setData` still binds every section. It should then bind A, call `updateSections(B, Section.TEXTS)`, and check that the title shows B's text while the container keeps A's elevation even though B carries another one. It should also cover B without a `clickAction`, which must leave the view not clickable, a first call on a fresh view, which must bind everything, and a null argument, which must leave `snippetData` unchanged. Whether the animation really keeps its position is best checked on a device, because it depends on an asynchronous load.

@@ -3,7 +3,8 @@
  * ImageTextSnippetDataTypePromiseTime passed to setData, the RadioContentBinder entry point.
  * setData stores the data in snippetData and then walks the sections in a fixed order: left image,
  * right animation, title, subtitle, the subtitle2 row with its tag and icon, click handling,
- * background, elevation, border, bottom separator and layout config. Each view is shown only when
+ * background, elevation, border, bottom separator and layout config. updateSections stores new data
+ * in the same way but rebinds only the sections that the caller names. Each view is shown only when
  * its data has content and is hidden otherwise. Click and touch handling is delegated to
  * dispatcher objects that receive this view. The optional listener is held for callers, and the
  * methods shown here do not invoke it.
@@ -40,7 +41,7 @@
 ): LinearLayout(ctx, attrs, defStyle), RadioContentBinder<ImageTextSnippetDataTypePromiseTime> {
 
     /**
-     * Assigned once in init from the inflated child, and read by both setData and resetAlpha.
+     * Assigned once in init from the inflated child, and read by the bind functions and resetAlpha.
      */
     val binding: QdLayoutImageTextSnippetTypePromiseTimeBinding
     /**
@@ -52,9 +53,15 @@
     }
 
     /**
-     * Holds the last non-null data given to setData, and stays null until then.
+     * Holds the last non-null data given to setData or updateSections, and stays null until then.
      */
     var snippetData: ImageTextSnippetDataTypePromiseTime? = null
+
+    /**
+     * Becomes true once setData has bound every section. Until then updateSections falls back to a
+     * full bind. snippetData cannot tell this, because callers may assign it without binding.
+     */
+    private var isFullyBound = false
 
     companion object {
         /**
@@ -98,11 +105,72 @@
         fun onTypePromiseTimeSubtitle2RightIconClicked(data: ImageTextSnippetDataTypePromiseTime?)
     }
 
+    /**
+     * The parts of the snippet that updateSections can rebind independently of each other.
+     */
+    enum class Section {
+        /**
+         * The left image with its size and background, and the start margin of the text container.
+         */
+        LEFT_IMAGE,
+
+        /**
+         * The right animation. Binding it loads the animation again and starts it over.
+         */
+        RIGHT_ANIMATION,
+
+        /**
+         * The title, the subtitle, and the subtitle2 row with its tag and icon.
+         */
+        TEXTS,
+
+        /**
+         * The background, elevation, border, bottom separator and layout config.
+         */
+        CONTAINER
+    }
+
     override fun setData(data: ImageTextSnippetDataTypePromiseTime?) {
         // A null argument returns early, so the views keep showing whatever was bound before
         // instead of being cleared.
         if (data == null) return
         snippetData = data
+        bindSections(Section.values().toSet())
+        isFullyBound = true
+    }
+
+    /**
+     * Stores the data and rebinds only the given sections, for example TEXTS when just the promised
+     * time has changed and the right animation should keep running.
+     *
+     * Sections that are not named keep showing the earlier data, even where the new data differs.
+     * Click handling always follows the new data. Null data is ignored, and a view that has not
+     * been through setData yet is bound in full.
+     */
+    fun updateSections(data: ImageTextSnippetDataTypePromiseTime?, vararg sections: Section) {
+        if (data == null) return
+        if (!isFullyBound) {
+            setData(data)
+            return
+        }
+        snippetData = data
+        bindSections(sections.toSet())
+    }
+
+    /**
+     * Binds the given sections from snippetData, always in the same fixed order.
+     */
+    private fun bindSections(sections: Set<Section>) {
+        if (Section.LEFT_IMAGE in sections) bindLeftImage()
+        if (Section.RIGHT_ANIMATION in sections) bindRightAnimation()
+        if (Section.TEXTS in sections) bindTexts()
+        // Not a section of its own: snippetData has just been replaced, so clickability has to be
+        // brought in line with it on every call.
+        bindClickAction()
+        if (Section.CONTAINER in sections) bindContainer()
+    }
+
+    private fun bindLeftImage() {
         with (binding) {
             // The left image is hidden only when the url is blank and animationData is also null;
             // the text container's start margin then drops to zero.
@@ -144,6 +212,11 @@
                     )
                 }
             }
+        }
+    }
+
+    private fun bindRightAnimation() {
+        with (binding) {
             // The right image loads an animation from the url and loops it without end, because
             // repeatCount is INFINITE.
             if (!snippetData?.rightImageData?.url.isNullOrBlank()) {
@@ -151,11 +224,17 @@
                 with(rightImage) {
                     setAnimationFromUrl(snippetData?.rightImageData?.url)
                     repeatCount = ValueAnimator.INFINITE
+                    // Plays from the beginning, so each bind of this section restarts the loop.
                     playAnimation()
                 }
             } else {
                 rightImage.visibility = View.GONE
             }
+        }
+    }
+
+    private fun bindTexts() {
+        with (binding) {
             // Title and subtitle follow the same rule: the view is shown and styled only when its
             // text is not blank.
             if (!snippetData?.titleData?.text.isNullOrBlank()) {
@@ -228,13 +307,21 @@
             } else {
                 llSubitle2.visibility = View.GONE
             }
-            // The root is made clickable only when clickAction is present; otherwise isClickable
-            // is set to false.
-            if (snippetData?.clickAction != null) {
-                this@ImageTextSnippetTypePromiseTime.setOnClickListener(ClickDispatchListener(this@ImageTextSnippetTypePromiseTime, 2))
-            } else {
-                this@ImageTextSnippetTypePromiseTime.isClickable = false
-            }
+        }
+    }
+
+    private fun bindClickAction() {
+        // The root is made clickable only when clickAction is present; otherwise isClickable
+        // is set to false.
+        if (snippetData?.clickAction != null) {
+            setOnClickListener(ClickDispatchListener(this, 2))
+        } else {
+            isClickable = false
+        }
+    }
+
+    private fun bindContainer() {
+        with (binding) {
             // Falls back to bgColor when backgroundColor does not resolve to a color
             var bgColor = ViewUtils2.getColorInt(context, snippetData?.backgroundColor)
             if (bgColor == null) {
@@ -275,8 +362,8 @@
             } else {
                 bottomSeparator.visibility = View.GONE
             }
-            // Layout config, then top margin, then padding config are applied to the container on
-            // every bind.
+            // Layout config, then top margin, then padding config are applied each time the
+            // container section is bound.
             ViewUtils2.setLayoutConfig(container,snippetData?.layoutConfigData)
             ViewUtils2.setMarginsPx(container,marginTop = snippetData?.marginTopPx)
             ViewUtils2.setPaddingConfig(container, snippetData?.layoutConfigData)
